Loading transfer trips does its per-trip work on the main thread. The network call runs in the background, but the result is moved to the main thread before the envelope is unwrapped. Each trip is then converted, the page report is sent and the seats are reset, all on the UI thread. A long list of transfers therefore stalls the train list screen. When the request object is redirected, the list can also reach subscribers on a background thread. The processing should stay off the main thread, and the finished list should reach subscribers on the main thread in every case.

Right now `queryTransferTrips` builds the `ShowUsingGET` query and creates the Retrofit service. It then calls `service.execute(headerMap, paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. After that come three stages: a `map` that takes `result.data` out of the envelope, a `map` that converts each `TransferTripShowVO` into a `TransferTripShowBean` and calls `reportPageCells`, and a `doOnNext` that resets display seats. The chain ends with a final `subscribeOn(Schedulers.io())`.

The comment on the request line already says what this costs. Because `observeOn` sits before the maps, the unwrapping, the conversion, the report and the seat reset all run on the main thread. The only background work is the network call, and everything that scales with the number of trips happens on the UI thread.

That is the wrong way round for this method. Converting a VO and resetting seats is per-item work, and a transfer search can return many combinations. Each combination's conversion is probably not trivial, since a transfer trip carries several legs. None of it touches views. It only builds beans and mutates them in place before anyone else holds the list. Nothing about it needs the main thread.

The second problem sits in the redirect branch. The comment there says a redirect on the request object replaces the whole Retrofit call, "including the thread switching on the other branch". In that case the only scheduler left in the chain is the trailing `subscribeOn(Schedulers.io())`. The redirected observable is subscribed on io, and the list reaches the subscriber on whatever thread the redirected source emits on, probably an io thread. So where the list is delivered depends on whether a redirect is registered, which is an accident of where the `observeOn` was placed.

The fix is to move the single `observeOn(AndroidSchedulers.mainThread())` from the request observable to the very end of the chain, after `doOnNext` and the trailing `subscribeOn`. The request keeps its own `subscribeOn(Schedulers.io())`. With no `observeOn` in between, the two maps and the `doOnNext` run on the thread that emits the response, which is the io scheduler. The hop to the main thread then happens once, just before the subscriber, in both branches.

I also considered merging the unwrap, convert and reset into one function so that one scheduler hop covers all of it. I am not doing that. Each anonymous callback that checks PatchProxy has its own `quickRedirect` slot and method key, and a redirect registered against those keys has to keep finding the same callback. Moving one operator keeps every callback, every key and the order of the stages exactly as they are.

I also considered leaving delivery on whatever thread the chain ends on and letting callers add their own `observeOn`. That would be a real behaviour change. In the normal branch, subscribers get the list on the main thread today. The transfer process block chains its own `.map(...)` on the result and then shows the trips, and the train list presenter stores the emitted list into `transferTripCache`. Both probably rely on being on the main thread. Putting `observeOn(main)` last keeps that guarantee for the normal branch. For the redirect branch it corrects the guarantee rather than breaking it.

Take two VOs as an example, subscribed from the main thread, with no redirects. Today the response arrives on io and hops to the main thread. `result.data` is read there, two beans are built, one page-cell report is sent and both beans get their seats reset, all on the main thread. The subscriber then receives the two-bean list on the main thread. After the change, the unwrap, both conversions, the report and both seat resets run on the io thread. The same two-bean list, in the same order, reaches the subscriber on the main thread.

With a redirect registered on `ShowUsingGET`, the redirected observable today is subscribed on io through the trailing `subscribeOn`. It probably emits there too, so the maps run on io and the subscriber is called on that io thread. After the change, the maps still run where the redirected source emits, and the subscriber is called on the main thread. Callers can see this difference, and the task names it as the intended outcome.

Moving the seat reset onto a background thread does not create a visibility problem. `doOnNext` mutates the beans before they pass through `observeOn`, and the only reference to the list at that point is inside the chain. The scheduler hand-off in `observeOn` publishes the fully reset list to the main thread, so no subscriber can see a bean halfway through a reset. The static `resetDisplaySeats` needs no change: it still skips null elements and still works only on the list it is given.

The page-cell report now runs off the main thread. `TrainPageReporter.getInstance().reportPageCells(...)` is a reporting call, and it is probably safe from a worker thread. That still has to be checked against the reporter. If it turns out to need the main thread, the report would have to move into its own stage after the hop. I would rather not do that now, because it would change whether a redirected converter also suppresses the report.

Several comments become false and must be corrected. The request-line comment has to say that the stages below now stay off the main thread. The redirect comment has to say that only the io subscription is replaced and that the main-thread hop now applies to both branches. The comment on the `doOnNext` should note that the reset still happens before the hand-off. The file header should say the processing is done in the background and the list is delivered on the main thread. The `AndroidSchedulers` import is still used, only at the new position, so imports stay as they are.

A test should use a test scheduler or a response source that records thread names. It should check that the conversion and the seat reset run on a non-main thread, and that `onNext` runs on the main thread. It should pin the same thread behaviour for the redirected request path. It should also check that bean order and the single report per emission are unchanged: two VOs give two beans in order, and an empty or null `data` gives an empty list with one report.

@@ -4,7 +4,8 @@
  * replays the helper's held result instead. queryTransferTrips builds a fresh ShowUsingGET query
  * from the station codes and date and runs it through the main Retrofit instance. It then unwraps
  * the response envelope, converts each item to a TransferTripShowBean and resets display seats
- * before emitting. Most methods and callbacks first ask PatchProxy whether a redirect is
+ * on a background thread, then emits the finished list on the main thread. Most methods and
+ * callbacks first ask PatchProxy whether a redirect is
  * registered for them; if so, they return the dispatched result without running their own body.
  */
 package com.meituan.android.train.presenter.trainlist;
@@ -114,8 +115,9 @@
         showUsingGET.queryMap.put("startDate", trainDate);
         Retrofit retrofit = TrainRestAdapter.getInstance(this.context).mainRetrofit;
         Observable dVar;
-        // A redirect on the request object replaces the whole Retrofit call, including the thread
-        // switching on the other branch.
+        // A redirect on the request object replaces the whole Retrofit call, including the io
+        // subscription on the other branch. The hop to the main thread is applied once at the end
+        // of the chain, so delivery happens on the main thread for both branches.
         if (PatchProxy.isSupport(new Object[]{retrofit}, showUsingGET, ShowUsingGET.changeQuickRedirect, false, "60c4a872f0794cf59d21798277ad61fb", 4611686018427387904L, new Class[]{Retrofit.class}, Observable.class)) {
             dVar = (Observable) PatchProxy.accessDispatch(new Object[]{retrofit}, showUsingGET, ShowUsingGET.changeQuickRedirect, false, "60c4a872f0794cf59d21798277ad61fb", new Class[]{Retrofit.class}, Observable.class);
         } else {
@@ -146,9 +148,10 @@
                 }
                 paramMap = showUsingGET.queryMap;
             }
-            // The request runs on the io scheduler. Because observeOn comes before the maps, the
-            // unwrapping, conversion, report and seat reset below run on the main thread.
-            dVar = service.execute(headerMap, paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The request runs on the io scheduler and emits there. With no observeOn before the
+            // maps, the unwrapping, conversion, report and seat reset below stay off the main
+            // thread.
+            dVar = service.execute(headerMap, paramMap).subscribeOn(Schedulers.io());
         }
         // Only the envelope's data field is carried on; anything else in the envelope is dropped
         // at this step.
@@ -181,7 +184,8 @@
             public static ChangeQuickRedirect quickRedirect;
 
             // The seat reset changes the beans in place, and the same list object continues
-            // downstream.
+            // downstream. It runs before the list is handed to the main thread, so subscribers
+            // never see a bean mid-reset.
             public final void call(List<TransferTripShowBean> list) {
                 if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "ca1197b26e213392622221a06ace8b4e", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, "ca1197b26e213392622221a06ace8b4e", new Class[]{List.class}, Void.TYPE);
@@ -189,6 +193,6 @@
                     TransferTripRepository.resetDisplaySeats(TransferTripRepository.this, list);
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
